The date and time dialog configures its five wheels by repeating the same seven appearance calls for each one, and the hour and minute wheels also repeat their list filling and delayed preselection. A change to the text size, colour or scrolling style has to be made five times, and a missed copy leaves one wheel looking different from its neighbours. Please rewrite the wheel setup so that the shared look is stated once, and the shared hour and minute preparation is stated once. Users and callers must notice nothing: same look, same preselected values, same listeners and same results.

The setup method handles the year, month, day, hour and minute wheels one after another, and each gets the same run of calls: cyclic off, curved off, indicator on, a transparent indicator colour, an item text size of 16.0F dp, black selected text and the atmospheric effect on. That is seven settings written out five times, thirty-five statements for seven decisions. The calls that differ between wheels, such as the year frame or the preselected month, sit between these runs and are easy to overlook.

The cost shows up with the next visual change. If somebody raises the text size from 16.0F to 18.0F and misses the minute block, the dialog still compiles and opens, but one wheel has smaller rows than the other four. Nothing in the code ties the copies together, so only a careful look at the screen would reveal it. The wheels are meant to read as one control, so their look should have one source.

The hour and minute wheels share more than the look. Each receives its list through setData, is styled, and then posts a Runnable that sets the selected position. The blocks differ only in the wheel, the list and the position field. The comment explaining why the selection is posted stands only in the hour block, so a reader of the minute block meets the same construct without its reason.

I want two small private methods. The first takes a WheelPicker and applies the seven shared settings. The second is for the two string wheels: it takes the wheel, its items and its starting position, fills the list, calls the first method and posts the selection. The year, month and day wheels call only the first, directly from the setup method.

I considered a single method that does everything for all five wheels, but the date wheels do not fit it. They never receive a list here; the year wheel gets a frame from 2021 to 2050, and each date wheel is preselected through its own setter, setSelectedYear, setSelectedMonth or setSelectedDay. Forcing them through a list and a position would mean translating a year into an index and handing data to pickers that probably manage their own. Splitting at the point where the wheels really differ keeps both methods short.

A loop over an array of the five wheels would also remove the repetition, but it would need its own place in the sequence. Today the year wheel has its frame set before it is styled, and the hour and minute wheels have their data set before they are styled. A loop at the top would reverse that, and a loop at the end would put styling after the date preselection. A method call in each block leaves every call in the position it has now, so I need not reason about whether the widget cares about the order.

The parameter type of the shared styling method is WheelPicker. The hour and minute wheels already are that type. The three date pickers come from the same library and extend it, and each accepts the same setter names today, so passing them as the base type reaches the same methods. No cast is needed, and the fields keep their specific types because the date-specific calls depend on them.

The activity dependency deserves care. The colours and the text size are all read through the bound activity, and the year block carries a comment saying that it must already be set by bindActivity. Once those reads move, the comment belongs next to them, so I carry it over, reworded for its new place. The requirement itself is unchanged: the year wheel is still styled first, so a missing activity still fails at the first colour lookup during setup. TopDialog calls bindActivity right after creating the dialog, so that use is unaffected.

There is one subtle difference in the posted selection. At present the Runnable reads currentHourPosition or currentMinutePosition from the dialog when it runs; afterwards it uses the position passed in when setup runs. The setup method already uses both fields to build the first time label, so the posted selection and that label are now based on the same values. The positions are probably only computed before setup, in which case both approaches select the same row. The parameters used inside the anonymous class are declared final, which keeps the code valid at older language levels too.

Take a dialog opened at 08:07. Under the present lines the hour wheel gets its list, the seven settings and a posted selection of position 8, while the minute wheel gets its own list, the same settings and a posted selection of position 7. Under the new lines the hour call passes the hour list and 8, the minute call passes the minute list and 7, and the shared method makes the same widget calls in the same order. The user sees 08 and 07 selected, exactly as before.

For a date wheel, take the month wheel when the month part is "03". Today it receives the seven settings and then setSelectedMonth(3). Afterwards it receives the same seven settings through the shared method, followed by the same setSelectedMonth(3), which stays in the setup method. The year wheel likewise keeps setYearFrame(2021,2050) ahead of its styling and setSelectedYear after it.

The listeners stay where they are. Those of the hour and minute wheels are each attached after the selection has been posted, and that remains so, because the shared method returns before setOnItemSelectedListener is called. I do not fold them into the shared method: the hour listener takes the hour from its event and the minute from the other wheel, and the minute listener does the reverse. Hiding that behind a flag would save a few lines and make the code harder to follow.

Nothing public needs to change. Both methods are private, no new import is required because WheelPicker and List are already used here, and the callback strings are built from the two labels and resultDate, whose code this work does not touch. Callers that create the dialog, bind the activity and register a ChooseDate listener compile and behave as they do now. The comment about the posted selection moves into the shared method, where it finally covers both string wheels.

A test should pin down equality across wheels rather than the private structure. With the dialog shown, it would check that all five wheels report the same item text size, selected text colour and indicator colour, and that none is cyclic or curved. It would then let the main queue drain and check that the hour and minute wheels stand at the positions matching the time label. Confirming without touching a wheel should hand the callback the same time in both strings. By eye, I would compare the five columns side by side, since matching rows are the whole point of stating the look once.

@@ -112,33 +112,13 @@
 
     private void initView() {
         yearWheelPicker.setYearFrame(2021,2050);
-        yearWheelPicker.setCyclic(false);
-        yearWheelPicker.setCurved(false);
-        yearWheelPicker.setIndicator(true);
-        // activity must already be set by bindActivity, because every color and text size below is
-        // read through it.
-        yearWheelPicker.setIndicatorColor(activity.getColor(R.color.transparent));
-        yearWheelPicker.setItemTextSize(UIUtils.dp2px(activity,16.0F));
-        yearWheelPicker.setSelectedItemTextColor(activity.getColor(R.color.text_black));
-        yearWheelPicker.setAtmospheric(true);
+        applyWheelStyle(yearWheelPicker);
         yearWheelPicker.setSelectedYear(Integer.parseInt(currentDataForYMDYear));
 
-        monthWheelPicker.setCyclic(false);
-        monthWheelPicker.setCurved(false);
-        monthWheelPicker.setIndicator(true);
-        monthWheelPicker.setIndicatorColor(activity.getColor(R.color.transparent));
-        monthWheelPicker.setItemTextSize(UIUtils.dp2px(activity,16.0F));
-        monthWheelPicker.setSelectedItemTextColor(activity.getColor(R.color.text_black));
-        monthWheelPicker.setAtmospheric(true);
+        applyWheelStyle(monthWheelPicker);
         monthWheelPicker.setSelectedMonth(Integer.parseInt(currentDataForYMDMonth));
 
-        dayWheelPicker.setCyclic(false);
-        dayWheelPicker.setCurved(false);
-        dayWheelPicker.setIndicator(true);
-        dayWheelPicker.setIndicatorColor(activity.getColor(R.color.transparent));
-        dayWheelPicker.setItemTextSize(UIUtils.dp2px(activity,16.0F));
-        dayWheelPicker.setSelectedItemTextColor(activity.getColor(R.color.text_black));
-        dayWheelPicker.setAtmospheric(true);
+        applyWheelStyle(dayWheelPicker);
         dayWheelPicker.setSelectedDay(Integer.parseInt(currentDataForYMDDay));
 
         // 年选择器选择监听
@@ -174,22 +154,7 @@
         });
 
         // 小时选择器
-        wheel_picker_hour.setData(hourList);
-        wheel_picker_hour.setCyclic(false);
-        wheel_picker_hour.setCurved(false);
-        wheel_picker_hour.setIndicator(true);
-        wheel_picker_hour.setIndicatorColor(activity.getColor(R.color.transparent));
-        wheel_picker_hour.setItemTextSize(UIUtils.dp2px(activity,16.0F));
-        wheel_picker_hour.setSelectedItemTextColor(activity.getColor(R.color.text_black));
-        wheel_picker_hour.setAtmospheric(true);
-        // The selection is posted to the view's queue instead of being set directly, so it runs
-        // after this setup code, once the wheel is attached.
-        wheel_picker_hour.post(new Runnable() {
-            @Override
-            public void run() {
-                wheel_picker_hour.setSelectedItemPosition(currentHourPosition);
-            }
-        });
+        setUpTimeWheel(wheel_picker_hour, hourList, currentHourPosition);
         wheel_picker_hour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -200,20 +165,7 @@
         });
 
         // 分钟选择器
-        wheel_picker_minute.setData(minuteList);
-        wheel_picker_minute.setCyclic(false);
-        wheel_picker_minute.setCurved(false);
-        wheel_picker_minute.setIndicator(true);
-        wheel_picker_minute.setIndicatorColor(activity.getColor(R.color.transparent));
-        wheel_picker_minute.setItemTextSize(UIUtils.dp2px(activity,16.0F));
-        wheel_picker_minute.setSelectedItemTextColor(activity.getColor(R.color.text_black));
-        wheel_picker_minute.setAtmospheric(true);
-        wheel_picker_minute.post(new Runnable() {
-            @Override
-            public void run() {
-                wheel_picker_minute.setSelectedItemPosition(currentMinutePosition);
-            }
-        });
+        setUpTimeWheel(wheel_picker_minute, minuteList, currentMinutePosition);
         wheel_picker_minute.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -241,6 +193,40 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the look that all five wheels share. Data and selection stay with the caller,
+     * because the date wheels and the time wheels set them in different ways.
+     */
+    private void applyWheelStyle(WheelPicker wheel) {
+        wheel.setCyclic(false);
+        wheel.setCurved(false);
+        wheel.setIndicator(true);
+        // activity must already be set by bindActivity, because the colors and the text size are
+        // read through it.
+        wheel.setIndicatorColor(activity.getColor(R.color.transparent));
+        wheel.setItemTextSize(UIUtils.dp2px(activity,16.0F));
+        wheel.setSelectedItemTextColor(activity.getColor(R.color.text_black));
+        wheel.setAtmospheric(true);
+    }
+
+    /**
+     * Prepares the hour or minute wheel: fills it with its zero-padded strings, styles it and
+     * preselects the given position. The caller attaches the listener, because each of the two
+     * wheels reads the other one's value.
+     */
+    private void setUpTimeWheel(final WheelPicker wheel, List<String> items, final int position) {
+        wheel.setData(items);
+        applyWheelStyle(wheel);
+        // The selection is posted to the view's queue instead of being set directly, so it runs
+        // after the setup code, once the wheel is attached.
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                wheel.setSelectedItemPosition(position);
             }
         });
     }
